The charging animation on the lock screen moves like one rigid picture. All bubbles of a round appear at once in full size, head for the battery in lockstep, shrink at the same rate and vanish in the same moment. It should look like separate bubbles: within a round they set off one after another, swell up instead of popping in, wander slightly sideways and arrive at different times. Every bubble must still reach the battery before its round ends, and a round should open and close on an empty view. Whoever starts and resets the animation should not have to change anything.

The drawing loop feeds one number, the animator's fraction, into every bubble. Position is the start point plus the remaining distance times fraction, and the radius is multiplied by one minus fraction. The only things that differ between bubbles are the start point and the size given to them in newRound. Their timing is identical, so the set contracts towards the bottom centre like a picture being scaled down, which is not what drifting bubbles look like.

The same formula explains the abrupt opening. At fraction 0 the radius factor is 1, so a fresh set is at its largest in the very first frame of a round. ChargingRoundListener calls newRound on the view, so each new set probably replaces one that has just shrunk to nothing, and eight full circles jump into view together. The end of a round is smooth, the beginning is not.

What is missing is a clock for each bubble. I give each one a departure point within the round and let its own way take 0.6 of the round. The departure lies in the remaining 0.4, so even the latest bubble is home when the fraction reaches 1. I split that 0.4 into one slot per bubble and pick a random point inside the slot. A plain random delay would be simpler, but with only eight bubbles it could easily put most of them close together and bring the block effect back in some rounds.

The alternative would be an animator for each bubble, with its own start delay. That does not fit how the view is driven: PowerLockActivity assigns a single animator to the public field and starts it, and the round listener works on the same view. Deriving eight local progress values from the one fraction leaves that arrangement alone. The redraw condition under the loop also keeps working, since it only asks whether that one animator is running.

For the size I use two factors. The first rises from 0 to 1 over the first fifth of the bubble's way, the second is the present one minus progress. Their product starts at nothing, peaks at 0.8 of the radius when the fifth is over, and falls to nothing at the battery. So a bubble never quite shows its full assigned radius any more. I accept that, because shrinking from the moment of departure is the existing look and the loss is small. The sideways drift is a sine over the same progress, at most 12 dp either way, and it is practically zero at both ends, so neither the start point nor the target moves.

Take a view 1000 pixels high, a bubble with startY 0.2 and a radius of 20 pixels, at fraction 0.3. Today it sits at y 440 with radius 14, whichever index it has. With its own clock, bubble 1 with a departure of 0.06 has covered 0.4 of its way and is at y 520 with radius 12. Bubble 4 departing at 0.24 has covered 0.1 and is at y 280 with radius 9, still swelling. Bubble 7 departing at 0.35 is not drawn yet. At fraction 0 the present code draws the circle at y 200 with radius 20, whereas the new code draws nothing.

The local progress has to be clamped to the range from 0 to 1. Before departure the raw value is negative and would place the bubble above its start, and after arrival it would carry it past the bottom edge. The clamp also covers an interpolator that overshoots. Bubbles at either end of the range have no size, so the loop skips them.

One consequence is that with no animator set the fraction is 0, and the view stays empty even after newRound, where today it would show the set standing still. Since the activity assigns the animator before starting it, that should not matter on the lock screen. The class comment describes the motion and needs to mention the separate departures.

A test should pin down the borders: nothing visible at fraction 0 or at fraction 1, whatever the random values are. In between, at 0.3 for instance, bubbles from an early and a late slot should be at different stages. A further check is that departures rise with the index and never exceed 0.4, because that guarantees arrival within the round. The softness of the swelling and the width of the drift are matters of taste and are best judged on a device.

@@ -10,17 +10,28 @@
 import java.util.Random;
 
 /**
- * Charging animation of the lock screen: bubbles drift down into the battery and shrink on the way.
+ * Charging animation of the lock screen: bubbles set off one after another, swell up, drift down into
+ * the battery with a slight sway and shrink on the way.
  * Each round of the owner's animator (kept in animator) starts a new set of bubbles through
  * ChargingRoundListener.
  */
 public class ChargingShrinkView extends View {
     private static final int BUBBLES = 8;
+    /** Share of a round that a single bubble needs for its way into the battery. */
+    private static final float TRAVEL = 0.6f;
+    /** Share of its way during which a bubble swells up. */
+    private static final float GROW = 0.2f;
+    /** Largest sideways drift of a bubble, in dp. */
+    private static final int SWAY_DP = 12;
 
     public ObjectAnimator animator;
     private final float[] startX = new float[BUBBLES];
     private final float[] startY = new float[BUBBLES];
     private final float[] radius = new float[BUBBLES];
+    /** Fraction of the round at which each bubble sets off. */
+    private final float[] delay = new float[BUBBLES];
+    /** Sideways drift of each bubble halfway down, in pixels. */
+    private final float[] sway = new float[BUBBLES];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
@@ -53,8 +64,22 @@
             startX[i] = random.nextFloat();
             startY[i] = random.nextFloat() * 0.6f;
             radius[i] = (4 + random.nextInt(8)) * density;
+            // One slot per bubble keeps the departures spread out, and all arrive before the round ends.
+            delay[i] = (i + random.nextFloat()) / BUBBLES * (1 - TRAVEL);
+            sway[i] = (random.nextFloat() * 2 - 1) * SWAY_DP * density;
         }
         invalidate();
+    }
+
+    /** Returns how much of its own way, from 0 to 1, a bubble has covered at this fraction of the round. */
+    private float bubbleProgress(int i, float fraction) {
+        return Math.max(0, Math.min(1, (fraction - delay[i]) / TRAVEL));
+    }
+
+    /** Returns the share of its radius that a bubble shows: it swells from nothing and shrinks to nothing. */
+    private float bubbleScale(float progress) {
+        float grown = Math.min(1, progress / GROW);
+        return grown * (1 - progress);
     }
 
     @Override
@@ -64,9 +89,17 @@
         float targetX = getWidth() / 2f;
         float targetY = getHeight();
         for (int i = 0; i < BUBBLES; i++) {
+            float progress = bubbleProgress(i, fraction);
+            if (progress <= 0 || progress >= 1) {
+                // Not on its way yet, or already in the battery.
+                continue;
+            }
             float x = startX[i] * getWidth();
             float y = startY[i] * getHeight();
-            canvas.drawCircle(x + (targetX - x) * fraction, y + (targetY - y) * fraction, radius[i] * (1 - fraction), paint);
+            float drift = sway[i] * (float) Math.sin(Math.PI * progress);
+            float bubbleX = x + (targetX - x) * progress + drift;
+            float bubbleY = y + (targetY - y) * progress;
+            canvas.drawCircle(bubbleX, bubbleY, radius[i] * bubbleScale(progress), paint);
         }
         if (animator != null && animator.isRunning()) {
             postInvalidateOnAnimation();
